The date headers in the call-history list are inconsistent. The first row shows "Today (weekday)", "Yesterday (weekday)" or the date with a suffix. A later row that starts a new day never shows "Today", and the last row shows only the bare date without its suffix. The grouping code also has three near-copies of the same neighbour checks and two statements that do nothing.

Every group header should read exactly like the row's own date field, whatever the row's position. Replacing a single item should also refresh the rows next to it, since their grouping depends on it.

Today each bind of a row builds three date formats and computes today's and yesterday's keys and weekday names. It takes the row's 11-character day key and then branches on position. There are three branches: position 0, a middle row while `mDataList.size() > position + 1` holds, and the last row when `mDataList.size() == position + 1`. Each branch decides on its own whether the header, the connecting line and the end card are shown, and each writes the header text in its own way.

Those header texts differ. The position-0 branch checks today, then yesterday, then falls back to the key plus the reformatted suffix in parentheses. The middle branch checks only yesterday, so a middle row whose day is today gets the raw key and suffix instead of the "today" label. The last-row branch, when it starts a new day, shows the yesterday label or the bare `curentItemDate` with no suffix at all. The row's own `tvDate` field, lower down, repeats the full three-way choice.

So one day can be labelled three ways depending on where its first row lands. A list sorted newest first whose newest row is today starts at position 0, which hides the problem. A filtered list, though, can put today's group after another group, because its ordering is not guaranteed here and the adapter accepts any list through `updateList`. A day that starts on the last row also loses its weekday suffix.

The grouping rules themselves are consistent once reduced. A row starts a group when it is the first row or its key differs from the previous row's key. The header is visible exactly on group starts. The line is visible exactly when a next row exists and has the same key. The end card is shown on a group start after position 0, and on position 0 only when the list has a single row.

I checked this against each branch. Position 0 with one row gives header visible, line gone, end visible. Position 0 with more rows gives end gone and the line following the next key. A middle row gives header and end together on a new day and the line following the next key. The last row gives header and end together on a new day and the line always gone. These rules therefore replace the branches without changing any visibility outcome.

I want one place that turns a day key into its label and one place that applies the grouping to the views. The label builder goes on the adapter as `buildDayLabel`, next to a small `dayKeyAt` that does the `substring(0, 11)`. That is the only way the key is read, and the current code repeats it inline in every branch. The view side goes into the holder as `bindDayGrouping`, because it needs `relHeader`, `viewLine`, `viewEnd` and `tvDateHeader`. `setItem` then calls the label builder once, hands the label to the grouping, and reuses it for `tvDate`.

I considered simply adding the missing today check to the middle branch and a suffix to the last branch. That keeps three copies of nearly identical code, and the next wording change would again have to be made three times. The dead statements `paramsDate2.equals(...)` inside `if (position != 0)` also show that this block has already drifted. One label function makes header and date field agree by construction.

The order of failures matters to me, because the outer catch only prints and leaves the rest of the row stale. Today `sdf.parse(paramsDate)` runs for every row before any view is touched, so a key that does not match the pattern fails the bind early. In `buildDayLabel` I keep the parse first, before the today and yesterday comparisons, so a malformed key still throws `ParseException` at the same point. That is why the method declares `throws ParseException` and the import is needed.

A neighbour whose day-time is shorter than 11 characters still throws `StringIndexOutOfBoundsException` from `dayKeyAt`. Inside `bindDayGrouping` I read both neighbour keys before changing any view. A bad neighbour now leaves this row's header, line and end card as they were, instead of half-set as in the position-0 branch, where the header was made visible before the next key was read.

I also set `tvDateHeader` on every bind, even when the header is hidden. The middle branch already did this, but the last branch did not, so a recycled holder could keep another day's header text while hidden. That was harmless only because it was invisible. Setting it always keeps the holder clean at no cost.

An example: a list of three rows with days A, A, B, where B is today and A is an older day. At position 2 the last-row branch currently shows header visible with text "B", the bare key, plus end card visible and line gone. With the new code the visibility is the same, but the header reads the today string followed by today's weekday in parentheses, exactly as `tvDate` on that row already reads.

A second example is the same list where B is neither today nor yesterday. Today the header at position 2 reads the bare key B. Afterwards it reads B followed by the suffix that `sdfYear` gives for B, in parentheses, again matching `tvDate`. At positions 0 and 1 nothing visible changes: position 0 keeps header visible, line visible, end gone, and position 1 keeps everything but the card body hidden.

`updateParticularItem` currently calls `notifyItemChanged(position)` only, and its own comment admits that neighbours keep stale grouping. Since the day key of the replaced item decides the header of the next row and the line of the previous one, I refresh the range from `position - 1` to `position + 1`, clamped to the list bounds. The set happens first, so the bounds exception for a bad position is unchanged. One side effect a caller may notice is that the neighbours also get a new random badge colour, because the finally block picks a colour on every bind. That already happens on scroll, and `FragOutgoingCalls` calls this after editing notes or tags, where a redraw of adjacent rows is acceptable.

A test should pin the label for a key equal to today, to yesterday and to another date at positions 0, middle and last, and show all three identical to `tvDate`. It should pin the header, line and end visibility for single-row lists and for the A, A, B pattern. It should check that `updateParticularItem` at the last position notifies only the two existing rows. It should also check that an unparseable key still leaves the bind in the outer catch before grouping.

@@ -38,6 +38,7 @@
 import com.bin.calllogs.utils.AppSession;
 import com.bin.calllogs.utils.UtilityKotlin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -198,138 +199,14 @@
                 Calls mCalls = mDataList.get(position);
 
                 try {
-                    // The three patterns come from resources; later code expects format2's first
-                    // three characters to be a weekday and characters 4–15 to match the
-                    // 11-character day key stored in the call.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format2 = new SimpleDateFormat(mContext.getString(R.string.dd_mmm_yyyy_sun), Locale.ENGLISH);
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.dd_mmm_yyyy2), Locale.ENGLISH);
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfYear = new SimpleDateFormat(mContext.getString(R.string.dd_mmm_yyyy_week_days), Locale.ENGLISH);
-
-
-                    Calendar cal = Calendar.getInstance();
-
-                    // Today's string is taken before cal is moved back a day below; the same
-                    // Calendar instance is reused for yesterday.
-                    String todayDate = format2.format(cal.getTime());
-                    String today = todayDate.substring(4, 15);
-                    String todayName = todayDate.substring(0, 3);
-
                     // The day key is the first 11 characters of the stored day-time; a shorter
-                    // value throws and is caught by the outer catch. The key is parsed with sdf
-                    // and reformatted with sdfYear to produce the suffix shown in parentheses.
-                    String paramsDate = mCalls.getCallDayTime().substring(0, 11);
-                    Date date = sdf.parse(paramsDate);
-                    String paramsDateOnly = sdfYear.format(date);
-
-                    // Moves the Calendar back one day so that the same format and offsets give
-                    // yesterday's day key and weekday name.
-                    cal.add(Calendar.DATE, -1);
-                    String yesterdayDate = format2.format(cal.getTime());
-                    String yesterday = yesterdayDate.substring(4, 15);
-                    String yesterdayName = yesterdayDate.substring(0, 3);
-
-                    if (position != 0) {
-                        String paramsDate2 = mDataList.get(position).getCallDayTime().substring(0, 11);
-                        paramsDate2.equals(mDataList.get(position - 1).getCallDayTime().substring(0, 11));
-
-                    }
-                    // The first row always shows a header, which reads today, yesterday, or the
-                    // day key followed by the reformatted suffix.
-                    if (position == 0) {
-
-                        viewEnd.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        relHeader.setVisibility(View.VISIBLE);
-
-                        if (today.equals(paramsDate)) {
-                            String dateCurrent = mContext.getString(R.string.today) + " (" + todayName + ")";
-                            tvDateHeader.setText(dateCurrent);
-                        } else if (yesterday.equals(paramsDate)) {
-                            String dateCurrent = mContext.getString(R.string.yesterday_only) + " (" + yesterdayName + ")";
-                            tvDateHeader.setText(dateCurrent);
-                        } else {
-                            String dateCurrent = paramsDate + " (" + paramsDateOnly + ")";
-                            tvDateHeader.setText(dateCurrent);
-                        }
-
-                        // The connecting line is visible only when the next row falls on the same
-                        // day. With one row, position + 1 does not exist, so the line is hidden
-                        // and the end card is shown.
-                        if (mDataList.size() > 1) {
-                            String nextItemDate = mDataList.get(position + 1).getCallDayTime().substring(0, 11);
-                            String curentItemDate = paramsDate;
-
-                            if (!curentItemDate.equals(nextItemDate)) {
-                                viewLine.setVisibility(View.GONE);
-
-                            } else {
-                                viewLine.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            viewLine.setVisibility(View.GONE);
-                            viewEnd.setVisibility(View.VISIBLE);
-                        }
-
-                    } else if (mDataList.size() > position + 1) {
-
-                        // A middle row shows a header and end card only when its day differs from
-                        // the previous row's day. Example: days A, A, B give header hidden and end
-                        // card hidden at position 1, while the line is hidden because the next
-                        // row's day B differs from A.
-                        Calls mCalls1 = mDataList.get(position - 1);
-
-                        String compareDate = mDataList.get(position + 1).getCallDayTime().substring(0, 11);
-                        String curentItemDate = paramsDate;
-
-                        String compareDate1 = mCalls1.getCallDayTime().substring(0, 11);
-
-                        if (!curentItemDate.equals(compareDate1)) {
-                            relHeader.setVisibility(View.VISIBLE);
-                            tvDateHeader.setText(curentItemDate);
-                            viewEnd.setVisibility(View.VISIBLE);
-                        } else {
-                            viewEnd.setVisibility(View.GONE);
-                            relHeader.setVisibility(View.GONE);
-                        }
-
-                        if (!curentItemDate.equals(compareDate)) {
-                            viewLine.setVisibility(View.GONE);
-                        } else {
-                            viewLine.setVisibility(View.VISIBLE);
-                        }
-
-                        // This overwrites the header text set just above, even when the header is
-                        // hidden, and uses either the yesterday label or the day key with its
-                        // suffix.
-                        if (yesterday.equals(paramsDate)) {
-                            String dateCurrent = mContext.getString(R.string.yesterday_only) + " (" + yesterdayName + ")";
-                            tvDateHeader.setText(dateCurrent);
-                        } else {
-                            String dateCurrent = paramsDate + " (" + paramsDateOnly + ")";
-                            tvDateHeader.setText(dateCurrent);
-                        }
-
-                    } else if (mDataList.size() == position + 1) {
-                        // On the last row the line is always hidden. In the A, A, B example,
-                        // position 2 differs from A, so its header and end card are shown.
-                        Calls mCalls1 = mDataList.get(position - 1);
-
-                        String curentItemDate = paramsDate;
-                        String compareDate1 = mCalls1.getCallDayTime().substring(0, 11);
-
-                        if (!curentItemDate.equals(compareDate1)) {
-                            relHeader.setVisibility(View.VISIBLE);
-                            // On the last row a new-day header shows the yesterday label, or else
-                            // only the raw day key, without a weekday suffix.
-                            tvDateHeader.setText(yesterday.equals(paramsDate) ? mContext.getString(R.string.yesterday_only) + " (" + yesterdayName + ")" : curentItemDate);
-                            viewEnd.setVisibility(View.VISIBLE);
-                        } else {
-                            relHeader.setVisibility(View.GONE);
-                            viewEnd.setVisibility(View.GONE);
-                        }
-                        viewLine.setVisibility(View.GONE);
-                    }
+                    // value throws and is caught by the outer catch. One label is built per bind
+                    // and used for both the group header and the row's own date field, so a day
+                    // reads the same wherever its first row lands in the list.
+                    String paramsDate = dayKeyAt(position);
+                    String dayLabel = buildDayLabel(paramsDate);
+
+                    bindDayGrouping(position, paramsDate, dayLabel);
 
                     // The name comes from the contact map entry for the normalized number when the
                     // map has data and holds that number; otherwise it comes from the stored
@@ -404,18 +281,8 @@
                     tvNumber.setText(mCalls.getPhNumber());
                     tvDuration.setText(mCalls.getCallDuration());
 
-                    // This repeats the today, yesterday or dated choice of the header for the
-                    // row's own date field.
-                    if (today.equals(paramsDate)) {
-                        String dateCurrent = mContext.getString(R.string.today) + " (" + todayName + ")";
-                        tvDate.setText(dateCurrent);
-                    } else if (yesterday.equals(paramsDate)) {
-                        String dateCurrent = mContext.getString(R.string.yesterday_only) + " (" + yesterdayName + ")";
-                        tvDate.setText(dateCurrent);
-                    } else {
-                        String dateCurrent = paramsDate + " (" + paramsDateOnly + ")";
-                        tvDate.setText(dateCurrent);
-                    }
+                    // The row's own date field shows the same label as its group header.
+                    tvDate.setText(dayLabel);
 
                     String time = "";
 
@@ -567,6 +434,38 @@
             }
         }
 
+        /**
+         * Sets the header, connecting line and end card of one row from its day key and the keys
+         * of the rows before and after it. A row starts a group when it is the first row or its
+         * day differs from the previous row's day; only a group start shows the header. The line
+         * is shown only when the next row falls on the same day. The end card is shown on every
+         * group start after the first row, and on the first row only when it is the sole row.
+         * Example: days A, A, B give header shown, line shown, end card hidden at position 0;
+         * header, line and end card hidden at position 1; and header shown, line hidden, end card
+         * shown at position 2.
+         */
+        private void bindDayGrouping(int position, String dayKey, String dayLabel) {
+            boolean hasPrevious = position > 0;
+            boolean hasNext = mDataList.size() > position + 1;
+
+            // Neighbour keys are read before any view changes, so a neighbour with a short
+            // day-time throws without leaving this row half updated.
+            String previousKey = hasPrevious ? dayKeyAt(position - 1) : null;
+            String nextKey = hasNext ? dayKeyAt(position + 1) : null;
+
+            boolean startsGroup = !hasPrevious || !dayKey.equals(previousKey);
+            boolean continuesGroup = hasNext && dayKey.equals(nextKey);
+
+            // The header text is set even when it is hidden, so a recycled holder never keeps
+            // the label of another day.
+            tvDateHeader.setText(dayLabel);
+            relHeader.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            viewLine.setVisibility(continuesGroup ? View.VISIBLE : View.GONE);
+
+            boolean showEnd = hasPrevious ? startsGroup : !hasNext;
+            viewEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
@@ -580,6 +479,49 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the 11-character day key of the row at position, taken from the start of its stored
+     * day-time. A day-time shorter than 11 characters throws StringIndexOutOfBoundsException.
+     */
+    private String dayKeyAt(int position) {
+        return mDataList.get(position).getCallDayTime().substring(0, 11);
+    }
+
+    /**
+     * Builds the label shown for a day key: the today string with today's weekday, the yesterday
+     * string with yesterday's weekday, or else the key followed by its reformatted suffix in
+     * parentheses. The three patterns come from resources; format2's first three characters must
+     * be a weekday and characters 4–15 must match the 11-character day key. The key is parsed
+     * first, so a key that does not match the pattern throws ParseException even when it is
+     * today's.
+     */
+    private String buildDayLabel(String dayKey) throws ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format2 = new SimpleDateFormat(mContext.getString(R.string.dd_mmm_yyyy_sun), Locale.ENGLISH);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.dd_mmm_yyyy2), Locale.ENGLISH);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfYear = new SimpleDateFormat(mContext.getString(R.string.dd_mmm_yyyy_week_days), Locale.ENGLISH);
+
+        // The key is parsed with sdf and reformatted with sdfYear to produce the suffix shown in
+        // parentheses for days other than today and yesterday.
+        Date date = sdf.parse(dayKey);
+        String dayKeySuffix = sdfYear.format(date);
+
+        // Today's string is taken before cal is moved back a day; the same Calendar instance is
+        // reused for yesterday.
+        Calendar cal = Calendar.getInstance();
+        String todayDate = format2.format(cal.getTime());
+        if (todayDate.substring(4, 15).equals(dayKey)) {
+            return mContext.getString(R.string.today) + " (" + todayDate.substring(0, 3) + ")";
+        }
+
+        cal.add(Calendar.DATE, -1);
+        String yesterdayDate = format2.format(cal.getTime());
+        if (yesterdayDate.substring(4, 15).equals(dayKey)) {
+            return mContext.getString(R.string.yesterday_only) + " (" + yesterdayDate.substring(0, 3) + ")";
+        }
+
+        return dayKey + " (" + dayKeySuffix + ")";
     }
 
 
@@ -601,12 +543,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list. Only this row is redrawn,
-     * so neighbouring rows keep the header and line states they computed from the old value.
+     * Throws IndexOutOfBoundsException for a position outside the list. The row and its immediate
+     * neighbours are redrawn, because the previous row's line and the next row's header and end
+     * card depend on this row's day key.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateParticularItem(int position, Calls mCalls) {
         mDataList.set(position, mCalls);
-        notifyItemChanged(position);
+        int first = Math.max(0, position - 1);
+        int last = Math.min(mDataList.size() - 1, position + 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 }
